The prefetch count always stays between 1 and 8. That upper bound of 8 is fixed inside the calculation, so a caller that wants a lower ceiling (for a slow connection) or a higher one (for sources that allow many connections) cannot get it. A caller should be able to choose the ceiling when building the calculator. Leaving it out must behave exactly as today, with 8. A ceiling below 1 makes no sense and should be rejected at once. The chosen ceiling has to survive the per-call copy the calculator makes of itself.

Today the calculation works like this. It truncates `desired` to an int. It finds the smallest positive `xtreamMaxConn` among the sources and subtracts `position` from it to get `available`. It clamps the truncated value with `MathUtils.clamp(maxAllowed, 1, 8)` and takes the minimum of that and `available`. Finally it floors the result at 1. The connection budget is driven by data, but the upper bound is the literal 8. The header comment and the comment on the null case both speak of a fixed 1..8 range, so the limit is part of the class's stated contract and cannot be adjusted anywhere.

The natural place for such a knob is the calculator instance. `desired`, `sources` and `position` are all per-call inputs that arrive through `invoke`. The ceiling, by contrast, is a policy the caller fixes once. Making it a fifth argument of `invoke` is not an option, because the class implements `Function4` and that arity is what callers hand around. The ceiling therefore belongs in a constructor argument.

One subtlety shapes the change. `invoke` does not compute on `this`. It builds a fresh `PrefetchCountCalculator(4, continuation)`, fills in the three inputs and runs `invokeSuspend` on that new object. If the ceiling lived only on the original instance, the copy would silently fall back to the default. So `invoke` must pass `this.ceiling` into the new instance's constructor, and `invokeSuspend` must read `this.ceiling` from the copy. I also add a sentence to the class comment about this, because it currently says only that the three inputs are filled in by `invoke`.

I keep the existing two-argument constructor, `PrefetchCountCalculator(int i, Continuation continuation)`, with its meaning unchanged. It delegates to a new three-argument constructor with a public constant `DEFAULT_CEILING` of 8. Everything that builds the calculator today therefore gets the same results. The new field is `public final int ceiling`, which fits the file's habit of public fields. It is final because, unlike the inputs, nothing should reassign it after construction.

Validation goes in the three-argument constructor. A ceiling below 1 would hand `MathUtils.clamp` a range whose upper end is under its lower end. What that helper does in that case probably depends on its implementation and is not something I want to rely on. Throwing `IllegalArgumentException` with the offending value fails fast at construction, where the mistake is made, instead of somewhere inside a coroutine. A ceiling of exactly 1 is allowed. It simply pins every result to 1, which matches the existing floor.

The arithmetic only changes in the clamp call, which becomes `MathUtils.clamp(maxAllowed, 1, this.ceiling)`. The `Math.min` with `available` and the final `if (finalResult < 1)` floor stay as they are. The connection budget still caps the result under any ceiling, and the result still never goes below 1. The comment on the null case says "only the 1..8 clamp applies". I reword it to refer to the ceiling so it stays true. The example it gives (a limit of 4 at position 2 gives available = 2) is unaffected.

Here are some concrete values. With the default ceiling, desired 10.0, no sources with a positive limit and position 0: `maxAllowed` is 10, `available` stays `Integer.MAX_VALUE`, the clamp gives 8, and the result is 8, before and after. With a ceiling of 4 and the same inputs, the clamp gives 4 and the result is 4, where today it would be 8. With a ceiling of 16, desired 12.3, one source whose limit is 20 and position 3: `maxAllowed` is 12 and `available` is 17. Today the result is min(8, 17) = 8. Under the new code it is min(12, 17) = 12. The floor comment's own example of desired 5.7, a limit of 4 and position 6 still ends at 1 under any ceiling, because `available` is −2 and the floor lifts it.

Other approaches exist, but I prefer this one. Making the ceiling a mutable public field like `desired` would be simpler, but `invoke` would have to copy it anyway. A mutable field would also invite callers to change it between calls, with no validation point. A static setting would affect every calculator in the program at once, which is the opposite of a per-caller option. A constructor argument with a validated default keeps the change local and backward compatible.

Tests should pin down four things. First, the two-argument constructor still yields 8 for large `desired` with no positive limits. Second, a custom ceiling caps the result both below and above 8. Third, the ceiling survives `invoke`: calling `invoke` on a calculator built with ceiling 3 and desired 10.0 must return 3, not 8. Fourth, a ceiling of 0 or a negative number throws `IllegalArgumentException`, and the connection budget still wins over a large ceiling (ceiling 16, limit 5, position 2 gives 3). The header comment also changes to describe the bound as a ceiling that defaults to 8.

@@ -1,7 +1,7 @@
 /*
  * Computes a prefetch count from a desired amount, the list of sources and a position. The count
- * is kept between 1 and 8 and capped by a connection budget left over at that position. It never
- * falls below 1.
+ * is kept between 1 and a ceiling (8 unless another ceiling is given at construction) and capped
+ * by a connection budget left over at that position. It never falls below 1.
  */
 package app.ui8;
 
@@ -19,14 +19,29 @@
 
 /**
  * desired, sources and position are filled in by invoke just before invokeSuspend reads them.
+ * The ceiling is fixed at construction and carried over to the instance that invoke creates.
  */
 public final class PrefetchCountCalculator extends SuspendLambda implements Function4 {
     public double desired;
     public List sources;
     public int position;
 
+    // Upper bound used when no ceiling is given.
+    public static final int DEFAULT_CEILING = 8;
+
+    // Largest count the calculator returns before the connection budget is applied. Always >= 1.
+    public final int ceiling;
+
     public PrefetchCountCalculator(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_CEILING);
+    }
+
+    public PrefetchCountCalculator(int i, Continuation continuation, int ceiling) {
         super(i, continuation);
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1, was " + ceiling);
+        }
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -38,7 +53,7 @@
         int local3 = ((Number) p3).intValue();
         Continuation continuation = (Continuation) p4;
 
-        PrefetchCountCalculator suspendLambda = new PrefetchCountCalculator(4, continuation);
+        PrefetchCountCalculator suspendLambda = new PrefetchCountCalculator(4, continuation, this.ceiling);
         suspendLambda.desired = local1;
         suspendLambda.sources = local2;
         suspendLambda.position = local3;
@@ -77,11 +92,11 @@
         Integer minLeft = (Integer) wl.n_2.s0(positiveLimits);
         int available = Integer.MAX_VALUE;
         if (minLeft != null) {
-            // When s0 gives null, available stays Integer.MAX_VALUE and only the 1..8 clamp
-            // applies. For example, a limit of 4 at position 2 gives available = 2.
+            // When s0 gives null, available stays Integer.MAX_VALUE and only the 1..ceiling
+            // clamp applies. For example, a limit of 4 at position 2 gives available = 2.
             available = minLeft.intValue() - position;
         }
-        int clamped = MathUtils.clamp(maxAllowed, 1, 8);
+        int clamped = MathUtils.clamp(maxAllowed, 1, this.ceiling);
         int finalResult = Math.min(clamped, available);
 
         // With desired 5.7, a limit of 4 and position 6, the min is −2, and this floor raises it
